Reading inbox actions from JSON is wordier than the job needs, and the navigation type strings are spelled out twice, once for reading and once for writing. A new type has to be added in both places, and nothing catches a forgotten reading side. Simplify the action parsing and keep those strings in one place. Parsed results, accepted strings and exceptions must stay as they are.

The weak spot is the pair navigationStringFromNavigationType and navigationTypeFromString. They are meant to be inverses, yet each carries its own copy of "screenName", "deepLink" and "richLanding". The writing direction is a when without an else, so the compiler insists on a branch for each NavigationType. The reading direction ends in an else that throws IllegalStateException, so a constant missing there compiles cleanly and only shows up when a payload with that string is parsed. The comment on the writer even has to remind people to add a matching string on the other side.

I want the reader to derive its answer from the writer: go through the NavigationType constants, take the one whose string equals the input, and throw the same IllegalStateException with the same message if none does. A shared map of pairs would also remove the duplicate, but it would lose the exhaustiveness check, which is the one guard worth having. Keeping the when as the single source means a new constant forces a branch, and reading then follows without further work. With only three strings here, scanning the constants costs next to nothing. The writer's comment must change, since it would otherwise ask for a second string that is no longer needed.

The rest of the action parsing can shrink in the same spirit. actionListFromJson fills a mutable list by index and adds each non-null result by hand, which is what mapNotNull does. It runs eagerly and in index order, so entries keep their order and a bad entry still throws at the same point. In actionFromJson, the NAVIGATION branch has a return inside a when whose value is already being returned, so the branch can simply be the call.

Take "deepLink": today it matches a literal branch and gives NavigationType.DEEP_LINK; afterwards the scan reaches DEEP_LINK, whose string is "deepLink", and gives the same constant. "deeplink" falls to the else today and throws "Unsupported Navigation type"; afterwards no constant's string equals it, because the comparison is still case-sensitive, and the same exception is thrown. For an array holding one navigation action and one action of another known type, both the loop and mapNotNull return a list of one. An empty array gives an empty list either way.

Callers should notice nothing, since names, signatures and return types stay. The known caller turns messages into JSON through inboxMessageToJson, which probably reaches the writing function, and its branches are untouched. The scan does assume that the inbox library at run time has the same constants as the one compiled against, which the exhaustive when already relies on. A test should round-trip every NavigationType through both functions, pin the three literal strings so that a typo in the single remaining copy cannot pass unnoticed, check that "deeplink" throws IllegalStateException, and check that a mixed action array keeps its navigation entries in order.

@@ -67,15 +67,9 @@
      * the array; a non-object entry throws.
      */
     fun actionListFromJson(actionArray: JSONArray): List<Action> {
-        val actionList: MutableList<Action> = ArrayList(actionArray.length())
-        for (i in 0 until actionArray.length()) {
-            val actionJson = actionArray.getJSONObject(i)
-            val action = actionFromJson(actionJson)
-            if (action != null) {
-                actionList.add(action)
-            }
-        }
-        return actionList
+        return (0 until actionArray.length()).mapNotNull { index ->
+            actionFromJson(actionArray.getJSONObject(index))
+        }
     }
 
     /**
@@ -86,9 +80,7 @@
     fun actionFromJson(actionJson: JSONObject): Action? {
         val actionType = actionJson.getString("actionType").uppercase()
         return when (val type = enumValueOf<ActionType>(actionType)) {
-            ActionType.NAVIGATION -> {
-                return navigateActionFromJson(type, actionJson)
-            }
+            ActionType.NAVIGATION -> navigateActionFromJson(type, actionJson)
             else -> null
         }
     }
@@ -196,8 +188,9 @@
     }
 
     /**
-     * This is the inverse of navigationTypeFromString. The when has no else, so it must cover
-     * every NavigationType; a new constant needs a branch here and a matching string there.
+     * The only place where the navigation strings are spelled out; navigationTypeFromString looks
+     * them up through this function. The when has no else, so it must cover every NavigationType,
+     * and a new constant needs a branch here only.
      */
     fun navigationStringFromNavigationType(navigationType: NavigationType): String {
         return when (navigationType) {
@@ -208,15 +201,13 @@
     }
 
     /**
+     * Finds the type that navigationStringFromNavigationType writes as the given string.
      * Matching is exact and case-sensitive: "deepLink" parses, but "deeplink" throws and aborts
      * the whole inboxMessageFromJson call.
      */
     fun navigationTypeFromString(navigationString: String): NavigationType {
-        return when (navigationString) {
-            "screenName" -> NavigationType.SCREEN_NAME
-            "deepLink" -> NavigationType.DEEP_LINK
-            "richLanding" -> NavigationType.RICH_LANDING
-            else -> throw IllegalStateException("Unsupported Navigation type")
-        }
+        return enumValues<NavigationType>().firstOrNull {
+            navigationStringFromNavigationType(it) == navigationString
+        } ?: throw IllegalStateException("Unsupported Navigation type")
     }
 }
